The pairing contract only lets the presenter tell the screen that pairing ended with a true or false flag. When pairing fails, the screen cannot tell the user why: Bluetooth was off, a permission was refused, no watch was found, the connection dropped, or the watch refused. The user also has no defined way to cancel a running attempt or to try again after a failure. The contract should carry a failure reason to the screen and let the user retry or cancel, so the pairing screen can explain what went wrong and offer a way out.

The contract is split in two. `PairingProcessUserActions` is what the screen calls on the presenter: launch, resume, next, `startPairing` and `onDestroy`. `PairingProcessScreen` is what the presenter calls back: `onScanningStarted`, `onPairingFinished(boolean success)`, `requestBluetoothPermission`, `returnToMainScreen`, `isResumed` and `getRxPermissions`. The module receives the screen through its constructor, and the generated factory hands out the presenter as `PairingProcessUserActions`, so both halves meet only through these two interfaces.

The weak spot is the end of a pairing attempt. Everything the screen learns about the outcome fits in one boolean. Yet the contract itself shows several ways an attempt can go wrong. There is a Bluetooth enable request, so Bluetooth can be off and stay off. There is an `RxPermissions` handle, so a runtime permission can be refused. Scanning has a start signal but no "found" signal, so it can end empty. A pairing can fail after a watch is reached. All of these collapse into `onPairingFinished(false)`. The screen can only show one generic error, and the user has no idea whether to turn on Bluetooth, grant a permission, or move closer to the watch.

The user side has the matching gap. Once an attempt has failed, or while a scan is running, the user has no action of their own. `onNextClicked` drives the normal flow forward. `startPairing` needs the watch model passed in again, so the screen would have to keep that state itself. `onDestroy` only covers the screen going away. There is no way to say "stop this attempt" or "try again" while staying on the screen.

I want to describe the failure with a small enum nested in the contract, `PairingFailure`. Its values are `BLUETOOTH_DISABLED`, `PERMISSION_DENIED`, `WATCH_NOT_FOUND`, `CONNECTION_FAILED` and `PAIRING_REJECTED`. It lives in the contract because both sides speak it, and because it belongs to this screen's job, not to the shared model package. The screen gets `onPairingFailed(PairingFailure reason)`. I keep `onPairingFinished(boolean)` with its meaning unchanged rather than replacing it with a reason-or-null parameter. The presenter and the activity that already use it keep working. The doc comment says the failure call comes first with the reason, and `onPairingFinished(false)` follows as before.

Take a run where Bluetooth is off and the user declines the enable request. Today the screen gets `onPairingFinished(false)` and nothing else. After the change it gets `onPairingFailed(BLUETOOTH_DISABLED)` and then `onPairingFinished(false)`. It can show "turn on Bluetooth" and still run its old finished handling. In a successful run the screen gets `onPairingFinished(true)` both before and after the change, because `onPairingFailed` is never called on success.

On the user side I add `onRetryClicked(Context)` and `onCancelClicked(Context)`. Retry takes no watch model. The doc says it repeats the previous attempt with the model that was used, so the presenter, which already got that model in `onScreenLaunched` or `startPairing`, stays the owner of that state. Cancel stops a running scan or pairing attempt. I also add `onPairingCancelled()` on the screen so the presenter can confirm the stop. Then the screen can reset its progress display instead of guessing whether the cancel took effect. Cancelling is not a failure, so it gets its own callback and no enum value. That way "the user stopped it" is never shown as an error.

Edge cases belong in the doc comments, because implementers will read them there. A cancel that arrives when nothing is running should do nothing and should not produce `onPairingCancelled`. A retry after a success should probably be ignored too, since there is no failed attempt to repeat. A failure should be reported once per attempt, always before `onPairingFinished(false)`. The failure callback may come while the screen is paused, just like the existing callbacks. Implementers can check `isResumed` as they probably already do.

These are new abstract methods on two interfaces. The presenter behind `PairingProcessUserActions` and the activity or fragment behind `PairingProcessScreen` will have to implement them, and that still has to be done in those classes. The module constructor and the factory's `create` keep their signatures and types, so the wiring is untouched. The class-level comment gets one more sentence, since the contract now also defines the failure reasons.

Tests should pin down the order and the exclusivity. With a mocked screen, a refused permission must give `onPairingFailed(PERMISSION_DENIED)` followed by `onPairingFinished(false)`. A successful pairing must give `onPairingFinished(true)` and never `onPairingFailed`. `onCancelClicked` during a scan must give `onPairingCancelled` and no failure. `onRetryClicked` after a `WATCH_NOT_FOUND` failure must start a new scan, seen as another `onScanningStarted`, with the same watch model as before.

@@ -10,8 +10,25 @@
 
 /**
  * Splits the pairing screen into the presenter side (user actions) and the view side (screen).
+ * Also defines the reasons a pairing attempt can fail, so the screen can explain them to the user.
  */
 public interface PairingProcessContract {
+
+    /**
+     * Reasons why a pairing attempt did not succeed.
+     */
+    enum PairingFailure {
+        /** Bluetooth is off and the user did not enable it. */
+        BLUETOOTH_DISABLED,
+        /** A permission needed for scanning was refused. */
+        PERMISSION_DENIED,
+        /** Scanning ended without finding a watch of the chosen model. */
+        WATCH_NOT_FOUND,
+        /** A watch was found but the connection to it dropped or could not be made. */
+        CONNECTION_FAILED,
+        /** The watch was reached but did not accept the pairing. */
+        PAIRING_REJECTED
+    }
 
     interface PairingProcessUserActions {
         /**
@@ -41,6 +58,21 @@
         void startPairing(@NonNull Context context,
                           WatchModel watchModel);
 
+        /**
+         * Called when the user asks to try again after a failed pairing attempt.
+         * The previous attempt is repeated with the same watch model. Ignored when
+         * no attempt has failed.
+         * @param context the context
+         */
+        void onRetryClicked(@NonNull Context context);
+
+        /**
+         * Called when the user cancels the running scan or pairing attempt.
+         * Does nothing when no attempt is running.
+         * @param context the context
+         */
+        void onCancelClicked(@NonNull Context context);
+
 
         /**
          * Called when the screen is destroyed.
@@ -59,10 +91,23 @@
         void onScanningStarted();
 
         /**
-         * Called when the pairing is finished (success or not)
+         * Called when the pairing is finished (success or not).
+         * On failure, {@link #onPairingFailed(PairingFailure)} is called first with the reason.
          * @param success True when successful pairing was done
          */
         void onPairingFinished(boolean success);
+
+        /**
+         * Called once when a pairing attempt fails, before onPairingFinished(false)
+         * @param reason why the attempt failed
+         */
+        void onPairingFailed(@NonNull PairingFailure reason);
+
+        /**
+         * Called when a running scan or pairing attempt was stopped at the user's request.
+         * This is not a failure, so onPairingFailed is not called for it.
+         */
+        void onPairingCancelled();
 
         /**
          * Asks the user to enable Bluetooth with the given intent
